The add-to-inventory screen lets users type a search query, choose a company and a sort option, but there is no way to go back to how the screen first opened or to tell whether any filter is active. The user has to undo each one by hand. The screen needs a single reset that restores the opening state, plus a check the UI can use to show or hide that reset.

The view model keeps its filter inputs as separate snapshot states. `searchQuery` starts as an empty string and `company` starts at `AppDefaults.allCompany`. `selectedProduct` holds the chosen sort option and starts as null. `category` is seeded from the `MyInventoryNavArgs` built from the saved state handle. Callers set these states one at a time: the text callback writes `searchQuery` and the company handler writes `company`. Nothing remembers the starting values, and the navigation-derived category is the awkward one. Once it is written into the state, its original value is gone, so a reset from outside would have to rebuild the nav args to recover it.

I will keep the category from the nav args in a private final field when the constructor reads it, and seed the `category` state from that field. The rest of the construction stays as it is. Two public methods go next to the existing getters. `resetFilters` writes the empty query, `AppDefaults.allCompany`, the stored category and a null sort option back into their states. `hasActiveFilters` reports whether any of those four differs from its starting value. It compares company and category with `Intrinsics.areEqual`, which the file already has imported through `Intrinsics`, and it treats a whitespace-only query as empty. I considered reusing `selectionState` or the `searchFlow` pair for the check. `selectionState` only covers loading and saving, and `searchFlow` is debounced and starts at 0, so neither reflects the current filters synchronously. Reading the states directly also means a composable that calls `hasActiveFilters` recomposes when any of the states it actually read changes.

The reset does not touch the paging source directly, and I think that is right. `ProductPagerLambda` reads the states each time a source is created. `searchFlow` combines the debounced query with the snapshot of category and company, so the reset flows through the same path as a manual change, and the screen probably refreshes from that. There is one ordering detail. The selection side of `combine` is not debounced, while the query side waits 200 ms. Resetting from query "abc" with a chosen company can therefore first yield ("abc", new selection) and then ("", new selection). That matches what happens today when a user changes both quickly. `ProductFlowCollector` loads products for the category current at construction, which is the initial category, so restoring that category keeps the company list consistent with it. `pendingProduct`, `isLoading` and `isSaving` are not filters and stay untouched.

Take a query of "abc" with the company at `AppDefaults.allCompany`, no sort option and the opening category. Today nothing can report that a filter is set. With the new methods, `hasActiveFilters` returns true, and after `resetFilters` the query is "" and it returns false. A query of "  " with everything else at defaults gives false, because the trimmed length is 0.

A test should build the view model with a category in the saved state and set each filter in turn. It should assert that `hasActiveFilters` becomes true for each one alone. After `resetFilters` it should assert that `getCategory` returns the nav-arg category, `getCompany` returns `AppDefaults.allCompany`, the query is empty and the sort option is null.

@@ -71,7 +71,10 @@
         // The category comes from MyInventoryNavArgs built from the saved state handle, so the
         // screen opens on the category it was navigated with, while the company starts from
         // AppDefaults.allCompany.
-        this.category = ComposeKt.mutableStateOf(((MyInventoryNavArgs) NavArgsFactory.buildNavArgs(MyInventoryNavArgs.class, savedStateHandle)).category, snapshotPolicy);
+        // The category is also kept in initialCategory so resetFilters can return to it.
+        MyInventoryNavArgs navArgs = (MyInventoryNavArgs) NavArgsFactory.buildNavArgs(MyInventoryNavArgs.class, savedStateHandle);
+        this.initialCategory = navArgs.category;
+        this.category = ComposeKt.mutableStateOf(this.initialCategory, snapshotPolicy);
         this.company = ComposeKt.mutableStateOf(AppDefaults.allCompany, snapshotPolicy);
         // Holds the SortOption that SetProductLambda stores and ProductPagerLambda reads; it stays
         // null until one is chosen.
@@ -114,4 +117,31 @@
     public final ProductCompanyResponse.Company getCompany() {
         return (ProductCompanyResponse.Company) this.company.getValue();
     }
+
+    /**
+     * The category the screen was opened with, kept so a reset can return to it.
+     */
+    private final ProductCategoryResponse.Category initialCategory;
+
+    /**
+     * True when the query is not blank, a sort option is chosen, or the company or category
+     * differs from the one the screen opened with. Reads the states, so it is snapshot-aware.
+     */
+    public final boolean hasActiveFilters() {
+        return ((String) this.searchQuery.getValue()).trim().length() > 0
+                || !Intrinsics.areEqual(getCompany(), AppDefaults.allCompany)
+                || this.selectedProduct.getValue() != null
+                || !Intrinsics.areEqual(getCategory(), this.initialCategory);
+    }
+
+    /**
+     * Restores the query, company, category and sort option to their opening values; the
+     * search flow and the next paging source pick them up like any other change.
+     */
+    public final void resetFilters() {
+        this.searchQuery.setValue("");
+        this.company.setValue(AppDefaults.allCompany);
+        this.category.setValue(this.initialCategory);
+        this.selectedProduct.setValue(null);
+    }
 }
